A failed card registration always reports the plain payment value in evar 79, even when the payment is flagged as 3D. The success and save-start events do distinguish the two, so failure figures cannot be split by payment type. Whoever sets up the reporter should be able to opt in to failures following the same 3D rule. Existing setups must keep compiling and must report exactly what they report today, because current dashboards may rely on it.

reportRegisterCardFailed ends its addData chain with a fixed MOBILE_EXPRESS_PAYMENT for REPORTING_EVARS_79. It never looks at paymentSuccessFragmentData.isGalsaVo3DPayment, and its KDoc says this is deliberate. reportRegisterCardSuccess and reportSaveCardStart do read that property and send MOBILE_EXPRESS_PAYMENT_3D when it is true. As a result, a 3D registration that succeeds is counted under one evar 79 value, and one that fails is counted under the other. Any failure rate computed per payment type is therefore wrong for both types.

Since the plain value on failure is documented behaviour, I do not want to change it for everyone. An opt-in flag, report3DOnFailure, fits better. I prefer to set it at construction rather than as an argument to reportRegisterCardFailed. That method is called from SaveCardDialogController, SaveCardErrorPresenter and SaveCardErrorReporter, and the reporter already holds the payment data. With an argument, each of those callers would have to make the same decision, and they could easily disagree.

The constructor needs care, because AppComponent2 is Java and calls it with the data and the reporter function only. A default parameter value alone would not give Java a two-argument constructor. Appending a defaulted Boolean after reporterFun would also break any Kotlin code that passes the function as a trailing lambda. So I put the flag between the two existing parameters, which keeps the function last, and declare a secondary constructor with today's signature that delegates with false. Two-argument construction then still compiles from both languages and keeps the plain value on failure.

The 3D rule itself is currently written out twice, as the same if/else in the success and save-start methods. Failure reporting would need a third copy, and the point of the option is that all three events agree. I therefore move the rule into a private function, paymentTypeValue, and have every event that follows the rule take its value from there. The explicit comparison with true stays, along with the comment about false and null. The property is still read on every call, so a flag that changes after construction is still picked up. The success and save-start events now add evar 79 inside the chain, as the failure event already does. That is equivalent provided addData returns the instance it is called on, which is probably the case given how its result is used.

Take isGalsaVo3DPayment equal to true. Today a failure sends MOBILE_EXPRESS_PAYMENT. Afterwards, a reporter built with two arguments still sends MOBILE_EXPRESS_PAYMENT, while one built with report3DOnFailure set to true sends MOBILE_EXPRESS_PAYMENT_3D. With isGalsaVo3DPayment equal to null, a failure sends MOBILE_EXPRESS_PAYMENT in both setups, just as the success event does now.

Tests should capture the ReporterData passed to reporterFun and check evar 79 on failure for true, false and null, with the option on and off. They should also pin the success and save-start values for those three inputs, because the rule moves, and check that reporterFun is invoked once per event. One test should build the reporter through the two-argument constructor with a true flag and expect the plain value on failure. Nothing turns the option on yet, so whoever wants the split has to pass the flag where the reporter is constructed.

@@ -2,7 +2,9 @@
  * Builds action-type events for registering or saving a card with Mobile Express, and hands each
  * one to reporterFun in a single call. Every event sets type, name and event code. The success and
  * save-start events also choose the evar 79 value from
- * paymentSuccessFragmentData.isGalsaVo3DPayment, which is read on each call.
+ * paymentSuccessFragmentData.isGalsaVo3DPayment, which is read on each call. The failure event
+ * follows the same rule only when report3DOnFailure is true, and otherwise sends the plain
+ * payment value.
  */
 package app.provider.reporter
 
@@ -12,17 +14,26 @@
 import com.v2.payment.success.PaymentSuccessFragmentData
 
 class MobileExpressReporter(private val paymentSuccessFragmentData: PaymentSuccessFragmentData,
+                            private val report3DOnFailure: Boolean,
                             private val reporterFun: (ReporterData<String, Any>) -> Unit) {
 
     /**
-     * A failure always reports the plain payment value, whatever galsaVo3DPayment holds.
+     * Creates a reporter whose failure event always carries the plain payment value.
+     */
+    constructor(paymentSuccessFragmentData: PaymentSuccessFragmentData,
+                reporterFun: (ReporterData<String, Any>) -> Unit) : this(paymentSuccessFragmentData, false, reporterFun)
+
+    /**
+     * Reports a failed card registration. Evar 79 is the plain payment value, whatever
+     * isGalsaVo3DPayment holds, unless report3DOnFailure is true. In that case it follows the
+     * same 3D rule as the success event.
      */
     fun reportRegisterCardFailed() {
         val data = ReporterData<String, Any>()
                 .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_ACTION)
                 .addData(ReporterCommonTypes.REPORTING_NAME, ReportingConstants.MOBILE_EXPRESS_REGISTER_CARD_FAILED)
                 .addData(ReporterCommonTypes.REPORTING_EVENT, ReportingConstants.MOBILE_EXPRESS_REGISTER_CARD_SC_FAILED)
-                .addData(ReporterCommonTypes.REPORTING_EVARS_79, ReportingConstants.MOBILE_EXPRESS_PAYMENT)
+                .addData(ReporterCommonTypes.REPORTING_EVARS_79, if (report3DOnFailure) paymentTypeValue() else ReportingConstants.MOBILE_EXPRESS_PAYMENT)
         reporterFun.invoke(data)
     }
 
@@ -35,10 +46,7 @@
                 .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_ACTION)
                 .addData(ReporterCommonTypes.REPORTING_NAME, ReportingConstants.MOBILE_EXPRESS_REGISTER_CARD_SUCCESS)
                 .addData(ReporterCommonTypes.REPORTING_EVENT, ReportingConstants.MOBILE_EXPRESS_REGISTER_CARD_SC_SUCCESS)
-        // Only an explicit true selects MOBILE_EXPRESS_PAYMENT_3D. Both false and null fall
-        // through to MOBILE_EXPRESS_PAYMENT.
-        if (paymentSuccessFragmentData.isGalsaVo3DPayment == true) data.addData(ReporterCommonTypes.REPORTING_EVARS_79, ReportingConstants.MOBILE_EXPRESS_PAYMENT_3D)
-        else data.addData(ReporterCommonTypes.REPORTING_EVARS_79, ReportingConstants.MOBILE_EXPRESS_PAYMENT)
+                .addData(ReporterCommonTypes.REPORTING_EVARS_79, paymentTypeValue())
         reporterFun.invoke(data)
     }
 
@@ -50,8 +58,15 @@
                 .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_ACTION)
                 .addData(ReporterCommonTypes.REPORTING_NAME, ReportingConstants.MOBILE_EXPRESS_SAVE_CARD_SC_START_NAME)
                 .addData(ReporterCommonTypes.REPORTING_EVENT, ReportingConstants.MOBILE_EXPRESS_SAVE_CARD_SC_START)
-        if (paymentSuccessFragmentData.isGalsaVo3DPayment == true) data.addData(ReporterCommonTypes.REPORTING_EVARS_79, ReportingConstants.MOBILE_EXPRESS_PAYMENT_3D)
-        else data.addData(ReporterCommonTypes.REPORTING_EVARS_79, ReportingConstants.MOBILE_EXPRESS_PAYMENT)
+                .addData(ReporterCommonTypes.REPORTING_EVARS_79, paymentTypeValue())
         reporterFun.invoke(data)
     }
+
+    /**
+     * The evar 79 value under the 3D rule. Only an explicit true selects
+     * MOBILE_EXPRESS_PAYMENT_3D. Both false and null fall through to MOBILE_EXPRESS_PAYMENT.
+     */
+    private fun paymentTypeValue(): Any =
+            if (paymentSuccessFragmentData.isGalsaVo3DPayment == true) ReportingConstants.MOBILE_EXPRESS_PAYMENT_3D
+            else ReportingConstants.MOBILE_EXPRESS_PAYMENT
 }
